After registering an incoming or outgoing order, the user comes back to the order tab and the list reloads, but it stays wherever it was scrolled. The list is newest first, so the order just saved sits at the very top, out of view if the user had scrolled down. They have to scroll up to confirm the registration worked. Coming back from one of the registration screens should bring the list to the top. Coming back from an order's detail screen should keep the position as it is today. This should also hold if the activity is recreated while the registration screen is open.

The tab reloads in refreshData. This runs from onResume, and also from onHiddenChanged when the fragment is shown again. Each reload hands the whole result of OrderBeanService.findList() to orderAdapter.setNewData. The comment on the layout manager says the list is vertical, not reversed, and in findList's order with the highest id first. So a newly saved order always lands at adapter position 0. setNewData probably ends in a full data-set change notification. With that, the LinearLayoutManager keeps its anchor at the same adapter position, not on the same order, and nothing in refreshData moves the list. The new order therefore appears above the viewport.

Here is an example. There are 20 saved orders and the user has scrolled so rows 12 to 18 are on screen. They tap tv_order_input, save an order and come back. onResume calls refreshData and the adapter now holds 21 orders. The viewport stays around positions 12 to 18, which now show the previously neighbouring orders shifted by one. The new order sits at position 0, unseen. With the change, the same return scrolls to position 0, and the new order is the first visible row.

I don't want to scroll to the top on every refresh. onResume also runs after returning from OrderDetailAct. A user working through the list one order at a time would lose their place on every back press. So the scroll has to be tied to having left through a registration screen. Only onViewClick launches those screens, and it handles exactly the two ids tv_order_input and tv_order_output. Setting a boolean there, just before the switch, covers both entries without repeating the line in each case. refreshData consumes the flag: it clears it and calls recyclerView.scrollToPosition(0) after setNewData. A one-shot flag means the next ordinary resume or show keeps the position again.

I could use startActivityForResult and scroll only when a registration was actually saved. But that needs the two registration activities to set a result, and they are outside this file. I can't rely on them doing so. The cost of the simpler approach is small. A user who opens a registration screen and backs out without saving lands at the top of the list. Since they deliberately left the list to register something, that is acceptable.

The flag needs to survive process or activity recreation. Otherwise the case the task describes fails while the registration screen is in front. I store it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. If the activity is destroyed while a registration screen is open, the recreated fragment still scrolls to the top on its first refresh. When the view is rebuilt without a saved state, the field simply keeps its current value.

There are a few edge cases. If the table is empty, findList gives an empty list. scrollToPosition(0) on an empty adapter leaves only a pending position that the layout drops, so nothing breaks. refreshData still needs orderAdapter and recyclerView, which onCreateView creates, and the flag does not change that ordering. Hidden fragments can also receive onResume. But the registration screens are only reachable from this tab while it is visible, so the flag is consumed by the refresh the user actually sees.

Nothing outside the fragment changes. newInstance, the class name and onViewClick keep their signatures. The generated binding still calls onViewClick with the clicked view, and HomeAct keeps creating and casting the fragment as before. The refreshData comment stays true, and I extend it to mention the conditional scroll. The new field gets its own doc comment explaining when it is set and cleared.

A test should pin down three behaviours. First, after a click on either registration view and a subsequent onResume, the first visible position is 0 even if the list was scrolled before. Second, a resume without such a click leaves the first visible position unchanged. Third, the flag round-trips through onSaveInstanceState, so a fragment recreated from a bundle written after the click still scrolls to the top on its first refresh.

@@ -42,6 +42,15 @@
      */
     private OrderAdapter orderAdapter;
 
+    private static final String KEY_SCROLL_TO_TOP = "scrollToTopOnRefresh";
+
+    /**
+     * Set when one of the registration screens is opened, so that the next refresh brings the list
+     * back to the top, where findList puts the newest order. The refresh clears it again, so
+     * returning from an order's detail screen keeps the scroll position.
+     */
+    private boolean scrollToTopOnRefresh;
+
     public static OrderFragment newInstance() {
         return new OrderFragment();
     }
@@ -50,6 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while a registration screen is open.
+            scrollToTopOnRefresh = savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP, false);
+        }
         orderAdapter = new OrderAdapter(R.layout.item_adapter_order);
         orderAdapter.setOnItemClickListener((adapter, v, position) -> {
             Intent intent = new Intent(getActivity(), OrderDetailAct.class);
@@ -79,14 +92,27 @@
         if (!hidden) refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_TO_TOP, scrollToTopOnRefresh);
+    }
+
     private void refreshData() {
         // The whole table is queried and set as new data on every refresh, so an empty table gives
-        // an empty list.
+        // an empty list. After a registration screen the list also scrolls to the top, where the
+        // newest order is.
         orderAdapter.setNewData(OrderBeanService.findList());
+        if (scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @OnClick({R.id.tv_order_input, R.id.tv_order_output})
     public void onViewClick(View view) {
+        // Both views open a registration screen; the order saved there shows at the top on return.
+        scrollToTopOnRefresh = true;
         switch (view.getId()) {
             case R.id.tv_order_input:
                 startActivity(new Intent(getActivity(), OrderInputSubmitAct.class));
